The crafting station screen can only be used with the mouse: crafting and emptying need a click on their buttons. Players want keyboard shortcuts, C to craft and Delete to empty, that act exactly like the buttons, with the server message and the local handling.

Today m_7933_ intercepts only key code 256 (Escape). It closes the container through the client's f_91074_ and hands every other key to super. The two button actions live only inside the lambdas built in m_7856_. Each lambda sends a VerstackButtonMessage with its index and the menu position to the server, then calls VerstackButtonMessage.handleButtonAction locally with the screen's player. Because that logic sits in anonymous lambdas, nothing else in the screen can trigger it. A shortcut would have to copy the two calls a third and fourth time.

So I pull the send-then-handle pair into one private helper that takes the button index. Both lambdas call it with 0 and 1, and m_7933_ calls it for the new keys, so the button path and the key path cannot drift apart. The order stays the same: the server message goes first, then the local handling. I considered Enter for crafting, but a button that has keyboard focus is probably activated by Enter through super. Intercepting Enter before super would make a focused button_empty run the craft action. C (GLFW 67) and Delete (GLFW 261) avoid that. Escape keeps its branch and stays first.

For example, pressing C today goes to super, which probably does nothing useful on this screen. With the change it sends VerstackButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), as a click on button_craft does. Pressing Delete does the same with index 1. Both keys return true so super does not also act on them.

One edge case needs checking: a player who rebinds the inventory key to C would now craft instead of closing the screen, because this handler runs before super. The javadoc on m_7933_ says all other keys go to super, which becomes false, so it must name the new keys. A test should press 67 and 261 and confirm that the same messages as the button clicks go out. It should also confirm that 256 still closes the screen.

@@ -72,13 +72,22 @@
 	}
 
 	/**
-	 * Key code 256 calls m_6915_ on the client's f_91074_ and is consumed here; all other keys go
-	 * to super.
+	 * Key code 256 calls m_6915_ on the client's f_91074_ and is consumed here. Key code 67 (C)
+	 * runs the same action as button_craft and key code 261 (Delete) the same as button_empty;
+	 * both are consumed. All other keys go to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 67) {
+			sendButton(0);
+			return true;
+		}
+		if (key == 261) {
+			sendButton(1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -103,20 +112,23 @@
 	 * wide, ends at x 167, and button_empty at (143, 6), 25 wide, ends at 168; both stay inside
 	 * the 176-pixel width.
 	 */
+	// The message with the given index goes to the server first, then the same index and position
+	// are handled locally with the screen's player.
+	private void sendButton(int buttonId) {
+		BedrockWorldMod.PACKET_HANDLER.sendToServer(new VerstackButtonMessage(buttonId, x, y, z));
+		VerstackButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_craft = Button.m_253074_(Component.m_237115_("gui.bedrock_world.verstack.button_craft"), e -> {
-			// The message with index 0 goes to the server first, then the same index and position
-			// are handled locally with the screen's player.
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new VerstackButtonMessage(0, x, y, z));
-			VerstackButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButton(0);
 		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 57, 51, 20).m_253136_();
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 		button_empty = Button.m_253074_(Component.m_237115_("gui.bedrock_world.verstack.button_empty"), e -> {
-			BedrockWorldMod.PACKET_HANDLER.sendToServer(new VerstackButtonMessage(1, x, y, z));
-			VerstackButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButton(1);
 		}).m_252987_(this.f_97735_ + 143, this.f_97736_ + 6, 25, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
